The existing-recipes summary names only the first fluid of each casting or composite recipe. A recipe that accepts several fluids looks as if it takes just one. The summary should show that more fluids are accepted, so the user knows which recipes have alternatives before adding an override.

For each variant, existingFluidSummary walks the casting and the composite entries. Each entry skips out when its fluid list is empty, and a composite entry also skips out when its input is null. Otherwise it appends one line built from fluids.get(0): the display name, the amount in mB and, for casting, the temperature. The list from getFluids probably holds every fluid the recipe accepts, and entries with more than one are common when a tag resolves to several fluids. The code drops everything after index 0 without a word. A user comparing the summary with the fluid box can't tell whether a recipe is bound to one fluid or to a group.

Listing every alternative name would make the tooltip-style text long and uneven, since some tags hold many fluids. A short count keeps each entry on one line and still signals that more exist. I use a plain " (+n)" rather than a new translation key. That keeps the text language-neutral and needs no lang file change. Both loops need the same suffix, so a small private static helper that takes the StringBuilder and the list size avoids repeating the condition in each loop.

The suffix goes right after the amount, so it attaches to the fluid rather than to the temperature or to the composite input. A fluid list of size 1 gives no suffix, so single-fluid recipes look exactly as they do today. Empty lists are still skipped by the existing continue, so the helper never sees size 0. The header, the early empty-string returns and the RuntimeException fallback are untouched. The comment describing the casting line format has to change to show the suffix.

Take a casting entry with two fluids, Molten Iron 90mB at 800. Today it reads "• Molten Iron 90mB @ 800℃" and it will read "• Molten Iron 90mB (+1) @ 800℃". A composite entry with input tconstruct:wood and three fluids goes from "• [tconstruct:wood] + Water 250mB" to "• [tconstruct:wood] + Water 250mB (+2)". A test should pin the unchanged single-fluid output and the (+n) count for multi-fluid entries of both kinds.

@@ -205,22 +205,28 @@
             for (var entry : casting) {
                 var fluids = entry.getFluids();
                 if (fluids.isEmpty()) continue;
-                // Only the first fluid of each casting entry is listed, e.g. "• Molten Iron 90mB @
-                // 800℃".
+                // Only the first fluid of each casting entry is named; further accepted fluids are
+                // counted after it, e.g. "• Molten Iron 90mB (+1) @ 800℃".
                 sb.append("\n  • ").append(fluids.get(0).getDisplayName().getString())
-                        .append(" ").append(fluids.get(0).getAmount()).append("mB")
-                        .append(" @ ").append(entry.getTemperature()).append("℃");
+                        .append(" ").append(fluids.get(0).getAmount()).append("mB");
+                appendOtherFluidCount(sb, fluids.size());
+                sb.append(" @ ").append(entry.getTemperature()).append("℃");
             }
             for (var entry : composite) {
                 var fluids = entry.getFluids();
                 // Composite entries with no fluids or no input are skipped; the rest show the
-                // input variant in brackets before the fluid.
+                // input variant in brackets before the fluid, plus any further fluids counted.
                 if (fluids.isEmpty() || entry.getInput() == null) continue;
                 sb.append("\n  • [").append(entry.getInput().getVariant())
                         .append("] + ").append(fluids.get(0).getDisplayName().getString())
                         .append(" ").append(fluids.get(0).getAmount()).append("mB");
+                appendOtherFluidCount(sb, fluids.size());
             }
             return sb.toString();
         } catch (RuntimeException ignored) { return ""; }
     }
+    /** Appends " (+n)" when an entry accepts n fluids beyond the one it names. */
+    private static void appendOtherFluidCount(StringBuilder sb, int fluidCount) {
+        if (fluidCount > 1) sb.append(" (+").append(fluidCount - 1).append(")");
+    }
 }
